The price-sort test on the favorites page only checks that the adapter's list ends up in ascending price order. It would still pass if sorting dropped or duplicated a favorite, or if the rows on screen kept showing the old order. The test should catch both.

Today thePriceButtonSortsTheFavoritesByPrice waits for at least two favorites and clicks btnPrice. It then waits for the sort mode to become SortMode.PRICE, and finally waits until every price in getFavoriteAdapter().getCurrentList() is no larger than the next. That condition is satisfied trivially by a list that lost entries. A list of one item, or an empty one, is "sorted". It also says nothing about the RecyclerView. The adapter could hold the new order while the bound rows still show the old prices, and the user would see an unsorted page.

I want two extra checks. First, before the click I record the favorites' pairs in name order. After the order wait I compare them with the sorted list's pairs in name order, so sorting can only reorder and never change membership. Second, I walk the adapter positions of rvFavorite and require each bound row's txtPrice to equal ViewUtils.formatDecimal of that position's price. This is the same formatting the first test already uses to check TRX_USDT's row, so it is grounded in how the screen shows prices. I compare texts rather than parsing them back, because formatting may drop digits and parsing would hide a wrong row.

Rows rebind asynchronously after a submit, just as the list itself updates asynchronously, so the row check goes inside StakeTestSupport.waitFor. A missing view holder counts as "not yet". The first test already shows that every favorite is laid out as a child of rvFavorite, so all positions should get holders. The captured sorted list and RecyclerView are effectively final, so the lambda compiles.

Take an example where two favorites are shown before the click with prices "50000" and "0.12". Today, if the sort lost the first one and the list became just the "0.12" market, the order loop would find nothing out of order and pass. With the new checks, the name-ordered pair lists differ in size and assertEquals fails. If the adapter does hold both in ascending order but row 0 still shows the formatted 50000, the row wait never succeeds and the test fails.

@@ -116,6 +116,9 @@
         FavoriteFragment page = LivePriceFragmentTest.find(live.getChildFragmentManager().getFragments(), FavoriteFragment.class);
         // At least two favorites are needed for an order check to mean anything.
         StakeTestSupport.waitFor(() -> page.getFavoriteAdapter().getItemCount() > 1);
+        // The pairs shown before sorting, in name order, so the sorted list can be checked to hold
+        // the same favorites.
+        List<String> before = page.getFavoriteAdapter().getCurrentList().stream().map(Market::getPair).sorted().collect(Collectors.toList());
         page.getView().findViewById(R.id.btnPrice).performClick();
         // The click updates the sort mode first, and the list is re-sorted after it.
         StakeTestSupport.waitFor(() -> page.getViewModel().getSortMode().getValue() == com.app.syrolia.live.SortMode.PRICE);
@@ -127,5 +130,20 @@
                 if (Double.parseDouble(shown.get(i - 1).getPrice()) > Double.parseDouble(shown.get(i).getPrice())) return false;
             return true;
         });
+        // Sorting must neither drop nor add a favorite.
+        List<Market> sorted = page.getFavoriteAdapter().getCurrentList();
+        assertEquals(before, sorted.stream().map(Market::getPair).sorted().collect(Collectors.toList()));
+        // The bound rows must show the prices in the sorted order, formatted the way the screen
+        // formats them; rows rebind asynchronously, so the test waits for them.
+        RecyclerView favorites = page.getView().findViewById(R.id.rvFavorite);
+        StakeTestSupport.waitFor(() -> {
+            for (int i = 0; i < sorted.size(); i++) {
+                RecyclerView.ViewHolder holder = favorites.findViewHolderForAdapterPosition(i);
+                if (holder == null) return false;
+                String text = ((android.widget.TextView) holder.itemView.findViewById(R.id.txtPrice)).getText().toString();
+                if (!text.equals(app.di.ViewUtils.formatDecimal(new java.math.BigDecimal(sorted.get(i).getPrice())))) return false;
+            }
+            return true;
+        });
     }
 }
